The INTEGRAL_BEAN DAO writes every column position twice as a bare number. The bind slots in bindValues run from 1 to 11, and the cursor offsets in readEntity and readKey run from offset + 0 to offset + 10. These numbers only agree with the Properties ordinals because someone keeps them in step by hand. The null-check and boolean-conversion code is also copied for each column.

I want each column's position taken from its property, so that adding or moving a field means touching the Properties list, the CREATE TABLE text and one line per direction. Behaviour and the stored format must stay exactly as they are.

Today the class has three parallel descriptions of the same eleven columns. The Properties class gives each column an ordinal from 0 to 10. bindValues addresses the statement with literal slots 1 to 11. readEntity reads with literal offsets offset + 1 to offset + 10, and readKey reads the key at offset directly. The header comment spells out the rule that ties them together: the bind slot is the ordinal plus one, and the cursor column is offset plus the ordinal. Because that rule is only written down and never expressed in code, a new field means renumbering by hand in three places, and a single off-by-one would silently read or write the wrong column.

On top of the numbering, the same small patterns repeat column by column. Nullable strings get an "if not null, bindString" block on the way in and an "isNull ? null : getString" expression on the way out. The nullable id gets its own if block. Each of the five flags is written as "? 1L : 0L" and read back as "getShort(...) != 0". Every repetition carries its own copy of the index, so the index appears twice for each nullable text column in readEntity.

My plan is to make the ordinal rule the single source of truth. I will add a private static slot(Property), which returns property.ordinal + 1, and a column(int offset, Property) helper, which returns offset + property.ordinal. Around them go a few tiny typed helpers. bindLong, bindNullableLong, bindNullableString and bindFlag serve the statement side. readNullableString and readFlag serve the cursor side. Property already exposes its ordinal as a public field, and the class already imports Property, so nothing new has to be pulled in. With these in place, bindValues and readEntity become one line per column, naming the property instead of a number.

I considered going further and generating the CREATE TABLE text from Properties via columnName. The SQL carries type and constraint information that Property does not hold: INTEGER NOT NULL versus TEXT, and PRIMARY KEY AUTOINCREMENT. Rebuilding it would either need a parallel table of types or risk changing the schema string that existing databases were created with. MyApplication calls createTable(db, true), so the text should stay character for character. I leave createTable alone and say in the header comment that the SQL still has to be kept in the same order by hand.

I also considered adding overloads named plainly bindLong for both long and Long. Java would resolve them correctly, because a primitive argument picks the primitive overload in the first phase. However, a reader could not tell at a glance which call skips nulls, so the nullable variants get distinct names. getIntegral returns an int, which widens to long for bindLong exactly as it does today in stmt.bindLong(4, entity.getIntegral()).

Nothing observable changes. As an example, take an entity with id null, dateString "2024-01-01", type null, isSigned true and the other flags false. Today slot 1 and slot 6 stay unbound after clearBindings and therefore NULL. Slot 3 gets "2024-01-01", slot 7 gets 1, and slots 8 to 11 get 0. With the new lines, slot(Properties.Id) is 0 + 1 = 1 and slot(Properties.Type) is 5 + 1 = 6, and both values are skipped because they are null. slot(Properties.DateString) is 3, and slot(Properties.IsSigned) is 7 with value 1L. The statement ends up identical.

On the read side, consider a joined query where this entity's columns start at offset 4. Today TYPE is read from offset + 5, which is cursor column 9. column(4, Properties.Type) is 4 + 5 = 9 as well. The key is read from column 4 before and after, since Properties.Id has ordinal 0. The flag for IS_EXPRESSERENCED was read at offset + 10 and is now at column(offset, Properties.IsExpresserenced), which is the same. A stored 1 or any other nonzero short still reads as true. The comment that explained the round trip moves into readFlag, where the comparison now lives. The remark about nullable text versus NOT NULL numerics stays in readEntity, because it still describes why some lines use a helper and others call getLong or getInt directly.

Some things stay exactly as they are. clearBindings still runs first, and its comment remains true because the nullable helpers still skip null values. The bindValues overload that wraps a SQLiteStatement is unchanged, as are updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable. The public Properties fields keep their names and ordinals. Callers build queries with IntegralBeanDao.Properties.Date, DateString and IsSigned, so those references still compile and still match the same columns. The old comment in bindValues about "slot 1" becomes "the key slot", so it no longer names a literal that no longer appears there. The flag example that mentions slots 7 and 8 remains accurate because those are still the computed slots.

The header comment has to change, because it currently says a new field means changing "all three" numberings together. After this change, slots and cursor columns follow from the ordinal automatically. What remains manual is declaring the Property with the next ordinal and listing its column in the same position in CREATE TABLE, plus one bind line and one read line.

A useful test would be an instrumented round trip on an in-memory database. It would insert an entity with both nullable strings null and mixed flags, then another with every field set, and check that loading each back gives equal values and that the assigned id was written back. A query joined at a nonzero offset, or a direct call to readEntity with a cursor whose columns are shifted, would pin down that column() adds the offset rather than replacing it.

@@ -1,10 +1,10 @@
 /*
  * Maps IntegralBean to the INTEGRAL_BEAN SQLite table for greenDAO: createTable makes the schema,
  * bindValues writes an entity into a prepared statement, readEntity fills one from a cursor row,
- * and the key methods let AbstractDao track row ids. Property ordinals, bind slots and cursor
- * offsets must follow the same column order: the bind slot is the ordinal plus one, and the cursor
- * column is offset plus the ordinal. A new field therefore means changing all three and the CREATE
- * TABLE text together.
+ * and the key methods let AbstractDao track row ids. Bind slots and cursor columns are derived from
+ * the Property ordinals: the bind slot is the ordinal plus one, and the cursor column is offset plus
+ * the ordinal. A new field therefore needs a Property with the next ordinal, its column in the same
+ * position in the CREATE TABLE text, and one bind and one read line.
  */
 package com.branolio.calculator.greenDao.db;
 
@@ -74,34 +74,52 @@
                 "\"IS_EXPRESSERENCED\" INTEGER NOT NULL );");
     }
 
+    /**
+     * Statement slots are one-based, so a property binds at its ordinal plus one.
+     */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static void bindLong(DatabaseStatement stmt, Property property, long value) {
+        stmt.bindLong(slot(property), value);
+    }
+
+    private static void bindNullableLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(slot(property), value);
+        }
+    }
+
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(slot(property), value);
+        }
+    }
+
+    private static void bindFlag(DatabaseStatement stmt, Property property, boolean value) {
+        stmt.bindLong(slot(property), value ? 1L : 0L);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, IntegralBean entity) {
         // Clearing first matters because null fields are skipped below; without it a reused
         // statement would keep the previous entity's values in those slots.
         stmt.clearBindings();
-        Long id = entity.getId();
-        // A null id leaves slot 1 as NULL, so SQLite assigns the next row id on insert.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getDate());
-        String dateString = entity.getDateString();
-        if (dateString != null) {
-            stmt.bindString(3, dateString);
-        }
-        stmt.bindLong(4, entity.getIntegral());
-        stmt.bindLong(5, entity.getTotal());
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(6, type);
-        }
+        // A null id leaves the key slot as NULL, so SQLite assigns the next row id on insert.
+        bindNullableLong(stmt, Properties.Id, entity.getId());
+        bindLong(stmt, Properties.Date, entity.getDate());
+        bindNullableString(stmt, Properties.DateString, entity.getDateString());
+        bindLong(stmt, Properties.Integral, entity.getIntegral());
+        bindLong(stmt, Properties.Total, entity.getTotal());
+        bindNullableString(stmt, Properties.Type, entity.getType());
         // Flags bind as 1 or 0; for example, a record that is signed but not shared binds 1 to
         // slot 7 and 0 to slot 8.
-        stmt.bindLong(7, entity.getIsSigned() ? 1L : 0L);
-        stmt.bindLong(8, entity.getIsShared() ? 1L : 0L);
-        stmt.bindLong(9, entity.getIsComputed() ? 1L : 0L);
-        stmt.bindLong(10, entity.getIsWatched() ? 1L : 0L);
-        stmt.bindLong(11, entity.getIsExpresserenced() ? 1L : 0L);
+        bindFlag(stmt, Properties.IsSigned, entity.getIsSigned());
+        bindFlag(stmt, Properties.IsShared, entity.getIsShared());
+        bindFlag(stmt, Properties.IsComputed, entity.getIsComputed());
+        bindFlag(stmt, Properties.IsWatched, entity.getIsWatched());
+        bindFlag(stmt, Properties.IsExpresserenced, entity.getIsExpresserenced());
     }
 
     @Override
@@ -114,7 +132,8 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor, 0 for a plain query; a NULL
         // key gives null.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = column(offset, Properties.Id);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -127,19 +146,35 @@
     @Override
     public void readEntity(Cursor cursor, IntegralBean entity, int offset) {
         entity.setId(readKey(cursor, offset));
-        entity.setDate(cursor.getLong(offset + 1));
+        entity.setDate(cursor.getLong(column(offset, Properties.Date)));
         // Nullable text columns are checked with isNull first; the NOT NULL numeric columns are
         // read directly.
-        entity.setDateString(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setIntegral(cursor.getInt(offset + 3));
-        entity.setTotal(cursor.getLong(offset + 4));
-        entity.setType(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        // Any nonzero stored value reads as true, so the 1 written by bindValues round-trips.
-        entity.setIsSigned(cursor.getShort(offset + 6) != 0);
-        entity.setIsShared(cursor.getShort(offset + 7) != 0);
-        entity.setIsComputed(cursor.getShort(offset + 8) != 0);
-        entity.setIsWatched(cursor.getShort(offset + 9) != 0);
-        entity.setIsExpresserenced(cursor.getShort(offset + 10) != 0);
+        entity.setDateString(readNullableString(cursor, offset, Properties.DateString));
+        entity.setIntegral(cursor.getInt(column(offset, Properties.Integral)));
+        entity.setTotal(cursor.getLong(column(offset, Properties.Total)));
+        entity.setType(readNullableString(cursor, offset, Properties.Type));
+        entity.setIsSigned(readFlag(cursor, offset, Properties.IsSigned));
+        entity.setIsShared(readFlag(cursor, offset, Properties.IsShared));
+        entity.setIsComputed(readFlag(cursor, offset, Properties.IsComputed));
+        entity.setIsWatched(readFlag(cursor, offset, Properties.IsWatched));
+        entity.setIsExpresserenced(readFlag(cursor, offset, Properties.IsExpresserenced));
+    }
+
+    /**
+     * Cursor column of a property when this entity's columns start at offset.
+     */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static boolean readFlag(Cursor cursor, int offset, Property property) {
+        // Any nonzero stored value reads as true, so the 1 written by bindFlag round-trips.
+        return cursor.getShort(column(offset, property)) != 0;
     }
 
     @Override
